The text block binding hands callers a bare TextView and nothing else. Every screen that fills a block has to set the text itself and separately decide whether the block should be visible. When the text is missing or empty, the block stays on screen as a blank row unless each caller remembers to hide the root layout.

The binding should be able to show a piece of text, given either directly or as a string resource. By default it should collapse the whole block when that text is empty, and show it again when there is text. A caller should be able to keep the block visible even when it is empty, check whether the block currently holds text, clear it, and inflate a block already filled with its text.

Right now the binding only does the basic view binding work. `from` looks up `R.id.tv_text` under the root view and wraps the root as a `LinearLayout` together with that `TextView`. `inflate` and `inflateTo` inflate the layout and hand the result to `from`. `getRoot` returns the `LinearLayout`. The only other members are the four pause methods, which just count up in a loop. Anything about content is left to the caller, who has to reach into the public `tvText` field directly.

The gap is that the block is a unit: a root layout that exists only to carry one line of text. Its visibility depends on that text. If a caller sets an empty string on `tvText`, the `LinearLayout` keeps whatever padding, margins or background the layout gives it, and the screen shows an empty row. Hiding it means calling `getRoot().setVisibility(...)` and repeating the emptiness check at every call site. Showing it again later means remembering to undo that. That logic belongs in the binding, because the binding is the one thing that holds both views.

I want one entry point that sets the text and updates the root's visibility together. That is a `bindText(CharSequence)` method, plus an overload taking a `@StringRes int` so callers do not have to resolve resources themselves. The overload reads the text through `rootLayout.getResources().getText(textRes)`. That keeps any styled spans in the resource and sends everything through the same path. Both need `TextUtils` and `StringRes`, so those two imports come in next to the existing `android.view` and `androidx.annotation` imports.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and zero-length text the same. That matters because `bindText(null)` is a natural way to say "nothing here". `TextView.setText(null)` already shows an empty string, so null is safe to pass straight through. The visibility rule lives in one private helper: the root goes to `View.GONE` only when hiding is enabled and the text is empty, and to `View.VISIBLE` in every other case. I use `GONE` rather than `INVISIBLE` on purpose. An invisible row would still take up space in the parent, which is exactly the blank gap this is meant to remove.

Some screens probably want the row to keep its place even without text, for example to keep a fixed layout. So the collapsing behaviour needs a switch. It is a plain boolean field next to `tvText`, on by default. The setter applies it right away to whatever text the view currently holds, so turning it off on an empty block brings the block back at once instead of waiting for the next `bindText`. One consequence should be documented: the binding now owns the root's visibility whenever these methods run. A caller who hid the block for some other reason and then calls `bindText` with text will see it come back. I think that is the right contract for a single-purpose block, and the javadoc says so.

I also add `hasText()` and `clear()`. `hasText()` saves callers from pulling `tvText.getText()` and repeating the `TextUtils` check just to decide on surrounding layout. `clear()` is simply `bindText(null)`, so clearing follows the same visibility rule rather than becoming a second path that could drift. Last, `inflateWithText` calls the existing `inflateTo` with the same parent and attach arguments and then binds the text. A block created for empty text therefore starts out collapsed instead of flashing an empty row for a frame.

One alternative would be to do the check inside `from` or `inflateTo`. I reject it: those methods run before any text exists, and their results must not change for current callers. Another would be a text-watcher on `tvText` that reacts to every change. It would catch direct writes to the public field, but it adds a listener to every block and hides the behaviour behind a side effect. Explicit methods are easier to follow, and code that still writes `tvText` directly simply keeps today's behaviour.

Nothing existing changes meaning. `from`, `inflate`, `inflateTo` and `getRoot` return the same things, and a binding that never calls the new methods never has its root visibility touched, even though the flag starts as true. The pause methods stay as they are, and so does the error path in `from`, including its message building.

A couple of concrete cases. Today a caller doing `binding.tvText.setText("")` gets a visible root showing no text. With the new lines, `binding.bindText("")` leaves `tvText` empty and sets the root to `GONE`, and `hasText()` returns false. Calling `binding.bindText("Hello")` afterwards shows "Hello" and sets the root back to `VISIBLE`, and `hasText()` is then true. After `setHideWhenEmpty(false)`, `bindText("")` leaves the root `VISIBLE` with empty text, and `clear()` on that block leaves it visible as well.

A test should check each of these: the root is `GONE` after binding null and after binding an empty string, and `VISIBLE` after binding non-empty text. It should check that switching the flag off on an empty block makes it visible at once, and that switching it back on hides it again. It should also check that the resource overload shows the resource's text, and that `inflateWithText` with null returns a binding whose root is already `GONE`. The last case is that plain `inflate` still leaves the root in the layout's default visibility, which confirms existing callers see no difference.

@@ -1,12 +1,14 @@
 package app.module.screens.binding.ui;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,8 @@
 
     @androidx.annotation.NonNull
     public final TextView tvText;
+
+    private boolean hideWhenEmpty = true;
 
     private TextBlockBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
                              @androidx.annotation.NonNull TextView tvText) {
@@ -38,6 +42,21 @@
         return new TextBlockBinding((LinearLayout) rootView, tvText);
     }
 
+    /**
+     * Shows the given text in the block. While hiding on empty text is enabled,
+     * the whole block is collapsed for null or empty text and shown otherwise.
+     * Calling this takes over the visibility of the root layout.
+     */
+    public void bindText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        updateVisibility(text);
+    }
+
+    private void updateVisibility(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        rootLayout.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
     public void pauseOne() {
         int pauseIndex = 0;
         while (pauseIndex < 20) {
@@ -50,6 +69,27 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public void bindText(@StringRes int textRes) {
+        bindText(rootLayout.getResources().getText(textRes));
+    }
+
+    /**
+     * Chooses whether an empty block is collapsed. The current text is
+     * re-checked right away, so the block is shown or hidden immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility(tvText.getText());
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(tvText.getText());
+    }
+
+    public void clear() {
+        bindText(null);
     }
 
     @androidx.annotation.NonNull
@@ -76,6 +116,20 @@
         return from(rootView);
     }
 
+    /**
+     * Inflates the block and shows the given text in it right away, so a block
+     * created for empty text starts out collapsed.
+     */
+    @androidx.annotation.NonNull
+    public static TextBlockBinding inflateWithText(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                   @Nullable android.view.ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   @Nullable CharSequence text) {
+        TextBlockBinding binding = inflateTo(inflater, parent, attachToParent);
+        binding.bindText(text);
+        return binding;
+    }
+
     public void pauseThree() {
         int pauseIndex = 0;
         while (pauseIndex < 72) {
